The template preview always stretches the foreground picture to the size of the source bitmap. When the two have different aspect ratios, the picture inside the frame is squashed or pulled out of shape. Callers should be able to ask for the foreground to keep its proportions instead, using a centred crop. Existing callers should see exactly today's stretched result.

Today `run()` builds the foreground with `Bitmap.createScaledBitmap(templateActivity.foregroundBitmap, source.getWidth(), source.getHeight(), false)`. That scales the two axes by separate factors. It then clips the result to layer 1 and layer 0. Take a 1000x500 source and an 800x800 foreground. The horizontal factor is 1.25 and the vertical one is 0.625, so every face or object in the template shows up at half its height relative to its width. Nothing in the task lets a caller avoid this, because the stretch is fixed in place.

I want an opt-in centre-crop. The task gets a second constructor that also takes a boolean `cropToAspect`. The existing four-argument constructor delegates to it with `false`, so both current call sites in `TemplateBgActivity` compile unchanged and still get the stretched bitmap. When the flag is set, I find the largest centred region of the foreground that has the source's aspect ratio. I cut it out with `Bitmap.createBitmap(bitmap, x, y, w, h)` and pass that region to the same `createScaledBitmap` call, with filtering still off. The scaling stays in one place, so the rest of the pipeline is untouched. I considered letterboxing (fit inside with transparent margins). I rejected it because the result is then clipped to the frame layers with SRC_IN, so margins would show up as holes in the frame. A crop always fills the frame.

The crop starts from the full foreground width and derives the height from the source's ratio. If that height exceeds the foreground's height, it clamps the height and derives the width instead. Products are widened to long before dividing, so large bitmaps cannot overflow. By the time this code runs, `source.getWidth()` and `getHeight()` are non-zero, because creating `mask` from them just succeeded. A very small foreground could still yield a zero crop dimension. `createBitmap` then throws an IllegalArgumentException, which the existing catch handles: `bitmaps[0]` stays null and the preview is left alone, as the opening comment already says. One caller passes `foregroundBitmap` itself as `source`. In that case the ratios match, the crop is the whole image, and the output is identical either way.

With the flag set, the 1000x500 source and 800x800 foreground give a crop of 800 by 800*500/1000 = 400, taken at offset (0, 200). Both axes then scale by 1.25. With a 500x1000 source, the derived height is 1600, which exceeds 800. So the crop becomes 400x800 at offset (200, 0), and both axes scale by 1.25 again. Under the current lines, both cases stretch unevenly. The comment above the scaling call says "Stretched", which is no longer always true, so I reword it to describe both behaviours.

A test should pin down a few things. Without the flag, the foreground is stretched exactly as before. With it, a non-square source and a square foreground produce a centred crop with the ratios computed above. Equal aspect ratios yield the same pixels with or without the flag.

@@ -20,12 +20,22 @@
     private final Bitmap[] bitmaps;
     private final Bitmap source;
     private final int mode;
+    private final boolean cropToAspect;
 
     public TemplateMaskTask(TemplateBgActivity activity, Bitmap[] bitmaps, Bitmap source, int mode) {
+        this(activity, bitmaps, source, mode, false);
+    }
+
+    /**
+     * @param cropToAspect when true the foreground is centre-cropped to the source's aspect ratio
+     *                     before scaling, instead of being stretched to fit
+     */
+    public TemplateMaskTask(TemplateBgActivity activity, Bitmap[] bitmaps, Bitmap source, int mode, boolean cropToAspect) {
         this.activity = activity;
         this.bitmaps = bitmaps;
         this.source = source;
         this.mode = mode;
+        this.cropToAspect = cropToAspect;
     }
 
     @Override
@@ -36,9 +46,26 @@
         result[0] = null;
         try {
             Bitmap mask = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-            // Stretched to the source size so all three images share one coordinate space at 0,0;
-            // false skips filtering.
-            Bitmap foreground = Bitmap.createScaledBitmap(templateActivity.foregroundBitmap, source.getWidth(), source.getHeight(), false);
+            // Brought to the source size so all three images share one coordinate space at 0,0;
+            // false skips filtering. With cropToAspect the largest centred region of the foreground
+            // that has the source's aspect ratio is taken first, so it is scaled evenly rather than
+            // stretched.
+            Bitmap foregroundRegion = templateActivity.foregroundBitmap;
+            if (cropToAspect) {
+                int width = source.getWidth();
+                int height = source.getHeight();
+                int cropWidth = foregroundRegion.getWidth();
+                int cropHeight = (int) ((long) cropWidth * height / width);
+                if (cropHeight > foregroundRegion.getHeight()) {
+                    cropHeight = foregroundRegion.getHeight();
+                    cropWidth = (int) ((long) cropHeight * width / height);
+                }
+                foregroundRegion = Bitmap.createBitmap(foregroundRegion,
+                        (foregroundRegion.getWidth() - cropWidth) / 2,
+                        (foregroundRegion.getHeight() - cropHeight) / 2,
+                        cropWidth, cropHeight);
+            }
+            Bitmap foreground = Bitmap.createScaledBitmap(foregroundRegion, source.getWidth(), source.getHeight(), false);
 
             // Indices 0 and 1 are read. Fewer entries raise an index exception, which is caught
             // below like any other failure.
